When a single filter's selection changes, the filter list adapter only accepts a complete new list, so callers must hand over every row again. Callers should be able to refresh one filter's row by itself, leaving the others alone, and learn whether that filter is present.

The rows come from mArrayList, and what getItem and getItemCount report follows the last setList call. That suits loading a screen, but it is clumsy when one filter's count or colour changes. The caller has to supply every entry again, and setList ends by resetting btnWidthSize with no notification after it, so redrawing is also left to the caller. I know that SaveMyFilterDialogFragment creates a new AllFilterItemAdapter and passes it a list, which is a lot of work if only one row differs.

I want an updateItem method that takes the new AllFilterItem, finds the entry with the same id, puts the new one in its place and calls notifyItemChanged for that position. Matching on id rather than on equality matters, because the new item is expected to differ from the old one in everything else. A boolean on setList would still demand the whole list and could not say which row moved on. Going through submitList would not help either, since the rows are read from mArrayList and not from ListAdapter's own list.

The list in mArrayList may belong to the caller, so I copy it and write to the copy. A list that someone obtained earlier therefore keeps its old entry. With ids 0, 26 and 25 loaded, an item with id 26 is found at position 1, only that position is notified, the result is true and the count stays 3. An item with id 28 gives index -1, so the method returns false and neither the list nor the rows are touched. Today the first case needs another setList call with a full list.

If an id occurs twice, only the first entry is replaced; ids are probably unique, so I accept that. A test should pin down the replaced entry, the untouched neighbours, the unchanged source list, the single notified position and the false result for an unknown id. The two comments that name setList as the only source of rows need to mention the new path.

@@ -1,6 +1,7 @@
 /*
- * Shows filter entries in a RecyclerView. Rows come from the list passed to setList rather than
- * from ListAdapter's own submitted list, because getItem and getItemCount both read mArrayList.
+ * Shows filter entries in a RecyclerView. Rows come from the list passed to setList, with single
+ * entries replaced through updateItem, rather than from ListAdapter's own submitted list, because
+ * getItem and getItemCount both read mArrayList.
  * onCreateViewHolder picks a row layout by isGrid, and onBindViewHolder fills each row's label,
  * style, colour and background from its AllFilterItem and forwards row clicks to the registered
  * OnItemClickListener. nextItemSize applies similar label rules to measure how wide a row's label
@@ -197,7 +198,21 @@
     }
 
     /**
-     * Counts mArrayList, the same list getItem reads, so both reflect the last setList call.
+     * Replaces the first entry that has the same id as item and redraws only that row. Works on a
+     * copy, so the list given to setList is not written to. Returns false and changes nothing
+     * when no entry has that id.
+     */
+    fun updateItem(item: AllFilterItem): Boolean {
+        val position = mArrayList.indexOfFirst { it.id == item.id }
+        if (position < 0) return false
+        mArrayList = mArrayList.toMutableList().also { it[position] = item }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Counts mArrayList, the same list getItem reads, so both reflect the last setList call and
+     * any updateItem calls after it.
      */
     override fun getItemCount(): Int {
         return mArrayList.size
